On the Bluetooth printing settings screen, the print system and specification fields open their dialog whenever a finger is lifted, even if it has slid well off the field first. Someone who presses a field by mistake and drags away to back out still gets the dialog, as does someone who puts a second finger down on the field. The dialogs should open only for a single-finger press that stays on the field, with the usual tolerance for an unsteady finger. Ordinary taps must work as before, and the fields must keep receiving their touch events.

Both fields use a touch listener that looks at a single thing: whether the event's action is ACTION_UP. If it is, the listener calls model.showDialog() or model.showSpecificationDialog(), and it returns false in every case. The comment above it reasons that this gives one dialog per tap rather than one for each down and move event. That is right about the count, but it treats every lifted finger as a tap.

The gap comes from how Android delivers touches. Once a view has taken the down event, it keeps receiving the rest of that gesture even when the finger travels outside its bounds, and the final ACTION_UP arrives with coordinates that may lie far from the view. A regular click handler hides this, because the platform drops the press once the finger leaves. A raw touch listener has to do that check itself, and these two never look at the coordinates.

Take a field 600 pixels wide and 100 high on a device whose touch slop is 16 pixels. A finger goes down at (300, 50), slides to (300, 240) and lifts there. Under the present condition the last event is ACTION_UP, so the dialog opens although the user has plainly moved away. With the new listener, the move to y = 240 is past the limit of 116, the press is forgotten, and the lift does nothing.

Now take a slightly clumsy tap on the same field: down at (300, 95), up at (300, 108). The finger ends 8 pixels below the bottom edge. Today this opens the dialog, and it should continue to, because the user meant to tap. That is why I widen the bounds by getScaledTouchSlop() rather than testing the bare rectangle. The slop comes from ViewConfiguration, so it follows the device's density and I do not have to invent a pixel constant.

The obvious alternative is to swap the touch listeners for click listeners and let the platform decide. I am wary of that here because both views are EditTexts. On a focusable text field the first touch can go to taking focus, so the click may only arrive with a second tap. Whether that happens depends on attributes set in the layout, which I would have to check. Staying with touch events keeps the first tap working whatever those attributes are, and it preserves the existing return value, so the EditText still handles each event itself.

Checking the position only at ACTION_UP would be a smaller change, but it would miss a finger that leaves the field and drifts back before lifting. Users tend to read leaving a control as backing out, and platform clicks do not re-arm after that. So the decision needs a little state: pressed becomes true on ACTION_DOWN, goes false as soon as a move lands outside the widened bounds, and is consulted on ACTION_UP. I test the position again at the lift, in case the finger jumps away with no move event before it.

A second finger needs its own rule. With two pointers on the field, the plain getX() and getY() describe whichever pointer sits at index zero, and that may change to the other finger when the first one lifts. The position check would then be judging the wrong finger. Treating ACTION_POINTER_DOWN as the end of the tap avoids tracking pointer ids, and two fingers on a field are not a tap in any case. Pointer actions carry an index in their raw value, so the switch has to use getActionMasked(). ACTION_CANCEL clears the flag as well; a cancelled gesture opens nothing today either, since it never ends in ACTION_UP.

I deliberately leave long presses alone. A finger held still on the field and then lifted opens the dialog now, and it still will. Rejecting it would mean choosing a time limit, and a slow but deliberate tap could then appear to do nothing. That is a different question from a press that has left the field.

Since the two fields need identical behaviour and each needs its own flag, I put the logic in a small private static nested class that takes a Runnable, and give each field its own instance. A shared method with flags on the fragment would risk one field's press leaking into the other. The flag is cleared before the action runs, so a finished gesture leaves nothing behind. The comment at the listeners and the summary at the top of the file both need to describe the narrower rule.

A test should feed synthetic MotionEvents to a laid-out field and count the dialog calls. The cases worth pinning down are a plain tap, a lift just outside the edge but within the slop, a slide far away, a slide away and back, and a second finger landing mid-press. The first two should open the dialog exactly once and the others not at all. Every event should still return false, so the field's own touch handling is unaffected.

@@ -3,7 +3,7 @@
  * print system and specification fields. initData copies any values saved in Hawk into the view
  * model and the switch. The listeners added afterwards write each change straight back to Hawk
  * under the same keys. Tapping the system or specification field opens a dialog from the view
- * model instead of typing.
+ * model instead of typing; a press that slides off the field or gains a second finger does not.
  */
 package com.evteza.module_billing.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,21 +67,10 @@
             }
         });
 
-        // The dialog opens only on ACTION_UP, so once per tap rather than on down and move too.
-        // Returning false leaves the event to the EditText's own handling.
-        mBinding.etSystem.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                model.showDialog();
-            }
-            return false;
-        });
-
-        mBinding.etSpecification.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                model.showSpecificationDialog();
-            }
-            return false;
-        });
+        // Each field gets its own listener, because the listener remembers the press in progress.
+        mBinding.etSystem.setOnTouchListener(new FieldTapListener(() -> model.showDialog()));
+        mBinding.etSpecification.setOnTouchListener(
+                new FieldTapListener(() -> model.showSpecificationDialog()));
 
         mBinding.etHeader.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,4 +131,52 @@
             mBinding.mySb.setChecked((Boolean) Hawk.get("skipPreview"));
         }
     }
+
+    /**
+     * Runs an action once per tap, when a single finger is lifted without having left the field.
+     * Every event is left to the EditText's own handling.
+     */
+    private static class FieldTapListener implements View.OnTouchListener {
+        private final Runnable onTap;
+        private boolean pressed;
+
+        FieldTapListener(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the field does not revive the press.
+                    pressed = pressed && isOnField(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && isOnField(v, event);
+                    pressed = false;
+                    if (tapped) {
+                        onTap.run();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // The bounds are widened by the touch slop, so an unsteady tap near the edge still counts.
+        private static boolean isOnField(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
